The purchased pendant adapter repeats itself in places where a slip would be easy to miss. Clearing the rest of a section is written out twice, once for each direction, so any change to the section rule has to be made in both copies. Finding a pendant by id is a hand-rolled search, and the click handler routes both callbacks through a shared temporary variable. Simplify this so that the section rule is stated once and the search and the callbacks read directly. Selection results, refresh behaviour and the order of callbacks must stay exactly as they are.

The weak point is selectExclusive. It marks data[p] as selected and then runs two loops, one from p - 1 down to 0 and one from p + 1 up to the end of data. The loop bodies are identical: stop if the row has isSection set, otherwise set isSelected to false. What counts as the edge of a section is therefore written twice. If someone adjusts one loop and forgets the other, selection stays exclusive on one side of the clicked row only, and that kind of bug is easy to overlook on a short list.

The only difference between the loops is the sequence of positions they visit. Kotlin already has a type for that: both p - 1 downTo 0 and p + 1 until data.size are IntProgression values, since IntRange is a subclass of it. So I move the body into a private function, clearUntilSection, which takes the positions and walks them in the given order. The alternative is to find the start and end of the section first and then clear everything between them except p. That needs two boundary searches and an extra exclusion test, so it replaces one duplication with another.

Take six rows with headers at 0 and 4 and p equal to 2. Today the backward loop clears row 1 and breaks at row 0, and the forward loop clears row 3 and breaks at row 4, so row 5 is never touched. With the shared function, the first call receives 1, 0 and the second receives 3, 4, 5. They clear rows 1 and 3 and stop at the same headers. The ends of the list also hold: for p equal to 0 the backward progression is empty, and for the last row the forward range is empty, so neither call touches anything.

The loops also cast data[i] to AvatarPendantInfo on every access. The search in selectPendant reads item.id from the same data list with no cast, so the element type is already precise enough and the casts add only noise. I drop them and read each row once into a local value.

In selectPendant, the search starts selectPosition at -1, loops with withIndex, and breaks on the first matching id. That is exactly what indexOfFirst does, including the -1 when nothing matches. With ids 10, 11 and 12, looking for 11 gives 1 both ways, and looking for 99 gives -1 both ways. If an id occurs twice, both versions pick the earlier row.

The result then goes to ListUtils.isOutOfBounds. A position that comes from searching data is either valid or -1, so the only case this check can catch is the missing id, and the existing comment says that -1 counts as out of bounds. Testing selectPosition < 0 states that case directly, and the typeId clearing branch is still entered under the same condition. The comment above it has to change too, because it explains the behaviour in terms of isOutOfBounds.

In the click handler, the listener variable is declared before the branch, assigned in each arm and used on the very next line, so it shares nothing between the arms. Calling selectListener?.accept(info) and unselectListener?.accept(info) in place says the same thing. Order matters here: selecting still calls notifyDataSetChanged before the callback, and unselecting still calls updateViewState first. The safe call reads each property at the same point as the assignment does now, and an unset listener is still skipped. After this, Consumer and ListUtils have no remaining use, so their imports go as well.

Nothing changes for callers, so a test should pin current behaviour down rather than describe something new. The useful cases are a selection in the middle of a section with a selected row in the neighbouring section, which must stay selected, and selections on the first and last rows of the list. For selectPendant I would cover a known id, a duplicated id and an unknown id. For clicks, one select and one unselect should each reach only their own listener, after the view update.

@@ -11,8 +11,6 @@
 import android.view.View
 import com.chad.library.adapter.base.BaseViewHolder
 import com.ixrivex.android.model.bean.AvatarPendantInfo
-import app.common.interfaces.Consumer
-import app.util2.ListUtils
 
 /**
  * 已购买头像挂件列表适配器
@@ -28,36 +26,26 @@
             val info = getItem(position)
             if (info != null) {
                 info.isSelected = !info.isSelected
-                val listener: Consumer<AvatarPendantInfo?>?
                 if (info.isSelected) {
                     // 选中
                     selectExclusive(position)
                     // A full refresh is needed because selectExclusive may have cleared rows other
                     // than the clicked one.
                     notifyDataSetChanged()
-                    listener = selectListener
-                    listener?.accept(info)
+                    selectListener?.accept(info)
                 } else {
                     // 未选中
                     updateViewState(holder, info, v)
-                    listener = unselectListener
-                    listener?.accept(info)
+                    unselectListener?.accept(info)
                 }
             }
         }
     }
 
     override fun selectPendant(info: AvatarPendantInfo) {
-        // If no id matches, the value stays at -1. isOutOfBounds is then true, so the typeId
-        // clearing branch runs.
-        var selectPosition = -1
-        for ((index, item) in data.withIndex()) {
-            if (item.id == info.id) {
-                selectPosition = index
-                break
-            }
-        }
-        if (ListUtils.isOutOfBounds(data, selectPosition)) {// 如果都不选中
+        // If no id matches, the value is -1, so the typeId clearing branch runs.
+        val selectPosition = data.indexOfFirst { it.id == info.id }
+        if (selectPosition < 0) {// 如果都不选中
             // This scans the whole list rather than one section, so every item with the matching
             // typeId is cleared.
             for (item in data) {
@@ -77,21 +65,23 @@
      * headers are left untouched.
      */
     private fun selectExclusive(p: Int) {
-        (data[p] as AvatarPendantInfo).isSelected = true
+        data[p].isSelected = true
         // 取消同一分组内其他项的选中
-        for (i in p - 1 downTo 0) {
-            if ((data[i] as AvatarPendantInfo).isSection) {
+        clearUntilSection(p - 1 downTo 0)
+        clearUntilSection(p + 1 until data.size)
+    }
+
+    /**
+     * Clears isSelected at the given positions, in order, and stops at the first header row, which
+     * is left untouched.
+     */
+    private fun clearUntilSection(positions: IntProgression) {
+        for (i in positions) {
+            val item = data[i]
+            if (item.isSection) {
                 break
             }
-            (data[i] as AvatarPendantInfo).isSelected = false
-        }
-
-        val size = data.size
-        for (i in p + 1 until size) {
-            if ((data[i] as AvatarPendantInfo).isSection) {
-                break
-            }
-            (data[i] as AvatarPendantInfo).isSelected = false
+            item.isSelected = false
         }
     }
 }
